The arrow that connects a label to its point is always drawn in the same translucent white, so it is hard to see against bright surroundings and cannot mark one label out from the rest. Let callers choose the outline colour and opacity per arrow, keeping today's look by default.

The draw method passes four literals to glColor4f just before it issues the line loop, so every arrow comes out as white with alpha 0.6. Nothing in the arrow's own state feeds into that call, and a caller that wants a red arrow for a selected point has no lever: a colour it sets on the GL context beforehand is overwritten right before glDrawArrays. The arrow has to hold the colour itself.

I keep the four components in a field initialised to the present values and add a setter for them. Another route is to give draw more parameters, but GLLabel already calls it with the context, a scale and an index, and the colour is a property of the arrow, not of a frame. Removing the glColor4f call and relying on whatever colour is current would make the default look depend on what was drawn earlier. A setter leaves the constructor call in GLLabel alone as well. It takes four floats, not an array, so a caller cannot hand in too few components or alter the colour later through a shared reference.

With no setter call, the components are 1.0, 1.0, 1.0 and 0.6, so glColor4f receives exactly what it receives now. After setColor(1f, 0f, 0f, 1f) the next draw sends 1, 0, 0, 1, where today it would still send white at 0.6. I do no range check, since GL clamps colour components itself. Alpha only has a visible effect if blending is enabled, which is probably arranged by the surrounding renderer.

One thing still has to be checked: glColor4f sets context state that outlives the line loop. That is already so with the white, but a tinted arrow could tint something drawn afterwards that sets no colour of its own. A test with a recording GL10 should pin down the default components, the components after the setter, and that two arrows keep separate colours. The setter is meant to be called from the rendering thread, because the four values are not written atomically.

@@ -22,6 +22,9 @@
 
     /** Height steps between labels. This value will be multiplied by new labels. */
     private float heightStep;
+
+    /** Color of the outline: red, green, blue, alpha. Translucent white by default. */
+    private final float[] color = {1.0f, 1.0f, 1.0f, 0.6f};
 
 
 
@@ -68,6 +71,20 @@
     }
 
     /**
+     * Sets the color of this arrow, used from the next draw on. Call it on the rendering thread.
+     * @param red red component, 0 to 1.
+     * @param green green component, 0 to 1.
+     * @param blue blue component, 0 to 1.
+     * @param alpha opacity, 0 to 1.
+     */
+    public void setColor(float red, float green, float blue, float alpha) {
+        color[0] = red;
+        color[1] = green;
+        color[2] = blue;
+        color[3] = alpha;
+    }
+
+    /**
      * Draws the arrow.
      * @param gl OpenGl-Context.
      * @param invertedDistance Distance.
@@ -90,8 +107,8 @@
 
         //Set vertex Pointer
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-        //All line-elements have the same Color. 
-        gl.glColor4f(1.0f, 1.0f, 1.0f, 0.6f);  
+        //All line-elements of this arrow have the same Color.
+        gl.glColor4f(color[0], color[1], color[2], color[3]);
         // 9 floats / 3 = 3 vertices; the loop closes back to the first one.
         gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, vertices.length/3);
 
